Refreshing the school list can leave the school_info table half written. The old rows are deleted on one connection, and the new rows go in afterwards on a second one. If a later insert fails, the table is left empty or partial. The exception then escapes before the version is stored and before the login check runs, so the launch screen never moves on. A refresh should either replace the whole school list or leave the old one untouched. Any database failure during it should not stop the app from continuing to the login flow.

Today updateSchoolInfo parses NewSchoolData and, when the list is not empty, does the replacement in two separate stretches. First it opens the AccountDao, runs "DELETE FROM school_info" and closes it again. Then it opens it a second time and runs one multi-row INSERT per batch of 100 schools. It closes the database and finally writes SCHOOLVERSION with commit(). Nothing ties the delete and the inserts together. Each execSQL call on its own most likely runs as an implicit transaction, so the delete is durable the moment it returns, long before any new row exists.

That is the weakness. Any failure after the delete leaves the table damaged. A constraint violation, a full disk, or a bad value in one batch are all possible causes. Because the exception is not caught anywhere in the method, several things happen at once. AccountDao.closeDatabase() after the loop is skipped. The putInt for SCHOOLVERSION is skipped. activity.checkLoginState() is skipped too. The doc comment says "In every case it ends by calling checkLoginState", but that is only true when no SQL statement throws.

Take a concrete input: 250 schools where the second batch fails. Under the present lines the delete is already applied, and rows 1 to 100 are inserted by the first statement. The statement for rows 101 to 200 throws out of updateSchoolInfo. The table now holds 100 schools instead of the old list or the new one, and SCHOOLVERSION keeps its old value. No login screen, onboarding page or resumed login is ever started from this call.

What I want is an all-or-nothing replacement. The natural tool is a real transaction on the connection that the inserts already use. AccountDao exposes a database field that the code calls execSQL(String) and execSQL(String, Object[]) on, which is almost certainly an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it without any new dependency. The only new import is android.database.SQLException, the base class of the SQLite exceptions that execSQL and the commit inside endTransaction throw.

I move the database work into a new static method, replaceSchoolTable, which returns whether the replacement was applied. Inside it, one AccountDao open covers everything, and the delete plus every batch run between beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block, so a throw anywhere in the batch loop rolls back the delete and all earlier batches. The outer catch turns the SQLException into a false return, and a final finally closes the database only if it was actually opened. Putting openDatabase inside the try, behind an opened flag, also covers a failure to open. Without the flag, closeDatabase would run on something that never opened.

I prefer this over the smaller alternative of just wrapping the old code in try/catch. The old code suggests that path, because it already separates the delete from the insert. A bare catch would keep the app moving but would still leave the table empty or partial, which is exactly what breaks the later getSchoolByCode lookups in checkLoginState and onSchoolVerified. I also considered building the new list in a temporary table and renaming it. But that changes the schema that other readers probably rely on, and a transaction already gives the same guarantee on one table.

updateSchoolInfo itself becomes short. It still parses the array, still treats a JSONException as an empty list, and still requires schools.size() != 0 before touching the table. It now writes SCHOOLVERSION only when replaceSchoolTable returns true. The commit() call and its comment about writing synchronously before checkLoginState stay, just moved inside that condition. Then activity.checkLoginState() runs unconditionally. This time that is true even after a database error, because nothing from replaceSchoolTable can escape as an SQLException.

Keeping SCHOOLVERSION unchanged after a rollback matters for recovery. BackgroundTask reads SCHOOLVERSION with a default of 0, and it probably compares it with the server's version before calling updateSchoolInfo. Leaving the old number in place means a later launch sees the same gap and tries the refresh again, instead of believing it already has data it never stored.

There is one subtle case. setTransactionSuccessful can succeed while the actual commit inside endTransaction fails. I set replaced to true right after setTransactionSuccessful, so the catch block resets it to false. Otherwise a failed commit would still bump the version. That reset is the only reason the catch assigns replaced at all.

The batching loop stays as it is, including its values string, its bindArgs list and its reset after each statement. I name the batch size SCHOOL_INSERT_BATCH_SIZE, set to 100, and use it in the modulo test. The comment about 250 schools giving three statements for rows 1–100, 101–200 and 201–250 therefore stays correct. The loop's only connection reference is renamed to schoolDatabase, because the delete and the inserts now share a single AccountDao local. The 100-row, six-parameter batches keep each statement at no more than 600 bound arguments, the same as before.

Under the new lines, the same 250-school input with a failing second batch goes like this. The delete and rows 1 to 100 are rolled back when endTransaction runs without the success mark, and the table keeps exactly the rows it had before. The SQLException is printed and swallowed, and replaceSchoolTable returns false. SCHOOLVERSION is not written, the database is closed in the finally block, and checkLoginState runs. So an account with a saved login still resumes with a valid school row. A list of 40 schools with no errors goes through the same one-statement path it takes today, gets committed, returns true, and stores latestVersion, so the successful case looks the same to callers.

The doc comment of updateSchoolInfo needs mending. It currently says the method always ends in checkLoginState, and it says nothing about partial failures. I rewrite it to state that the replacement is one transaction, that a failure keeps the old rows and the old version, and that checkLoginState still follows. I also give replaceSchoolTable its own doc comment, and I add a sentence to the class header so the ordering guarantee is visible there too. The public signature of updateSchoolInfo is unchanged, so BackgroundTask keeps calling it as before.

A test should run updateSchoolInfo against a real SQLite database with a known set of old school_info rows. It should force the second of three batches to fail, for example through a constraint violation, and then check three things. The old rows are still present and unchanged, SCHOOLVERSION is still the old value, and checkLoginState was reached. A second case with a clean list of a few hundred schools should check that the row count equals the list size and that SCHOOLVERSION equals latestVersion. A third case should keep currentVersion equal to latestVersion and confirm that the table is never opened at all.

@@ -6,7 +6,8 @@
  * stored account and then resumes a saved login through LoginRequest, tries a Google silent
  * sign-in, or hands over to the onboarding or login screen. Results come back through the
  * LoginCallback and LoginFlowListener methods. currentAccount is set by checkLoginState and read
- * by onSchoolVerified, so that order matters.
+ * by onSchoolVerified, so that order matters. A school list refresh through updateSchoolInfo is
+ * applied all at once or not at all, and checkLoginState follows it either way.
  */
 package com.ralravik.eclassstudent.login;
 
@@ -28,6 +29,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -94,6 +96,9 @@
 {
 	public static final int DEFAULT_VALUE = 0;
 	
+	// Rows per multi-row INSERT statement when the school_info table is replaced.
+	public static final int SCHOOL_INSERT_BATCH_SIZE = 100;
+	
 	/**
 	 * First account returned by database.getAccounts(FALSE), set in checkLoginState;
 	 * onSchoolVerified reads its destination as the school code, so it must be set before a school
@@ -127,8 +132,11 @@
 	/**
 	 * Replaces the school_info table only when currentVersion < latestVersion and NewSchoolData
 	 * parses into at least one school; a JSONException leaves the list empty, so the table and
-	 * SCHOOLVERSION stay unchanged. In every case it ends by calling checkLoginState, so the login
-	 * flow goes on whether or not the data was refreshed.
+	 * SCHOOLVERSION stay unchanged. The delete and all inserts run through replaceSchoolTable as
+	 * one transaction: if any statement or the commit fails, the old rows are kept and
+	 * SCHOOLVERSION is not raised, so the table is never left half written. In every case it ends
+	 * by calling checkLoginState, so the login flow goes on whether or not the data was refreshed,
+	 * also after a database error.
 	 */
 	public static void updateSchoolInfo(LoadingActivity activity, int currentVersion, int latestVersion, JSONObject response)
 	{
@@ -144,15 +152,40 @@
 			{
 				e.printStackTrace();
 			}
-			if (schools.size() != 0)
-			{
-				AccountDao clearDatabase = activity.database;
-				clearDatabase.openDatabase();
-				// All old rows are deleted before inserting, so the table holds only the new list.
-				clearDatabase.database.execSQL("DELETE FROM school_info");
-				AccountDao.closeDatabase();
-				AccountDao insertDatabase = activity.database;
-				insertDatabase.openDatabase();
+			// Only a replacement that was applied in full raises SCHOOLVERSION; after a rollback
+			// the stored version stays below latestVersion, so a later refresh is tried again.
+			if (schools.size() != 0 && replaceSchoolTable(activity, schools))
+			{
+				// commit() writes synchronously, so the new version is stored before
+				// checkLoginState runs.
+				activity.prefs.edit().putInt("SCHOOLVERSION", latestVersion).commit();
+			}
+		}
+		activity.checkLoginState();
+	}
+	
+	/**
+	 * Deletes every school_info row and inserts the given schools inside one transaction on a
+	 * single open connection. Returns true only when the delete, every batch and the commit
+	 * succeeded. An SQLException from opening, any statement or the commit ends the transaction
+	 * without it being marked successful, so the rows from before the call stay in place, and
+	 * false is returned instead of the exception reaching the caller.
+	 */
+	public static boolean replaceSchoolTable(LoadingActivity activity, ArrayList schools)
+	{
+		AccountDao schoolDatabase = activity.database;
+		boolean opened = false;
+		boolean replaced = false;
+		try
+		{
+			schoolDatabase.openDatabase();
+			opened = true;
+			schoolDatabase.database.beginTransaction();
+			try
+			{
+				// All old rows are deleted before inserting, so once committed the table holds
+				// only the new list.
+				schoolDatabase.database.execSQL("DELETE FROM school_info");
 				// values builds one multi-row VALUES clause with one placeholder group per school,
 				// and bindArgs holds six arguments per row in the same column order.
 				String values = "";
@@ -173,27 +206,47 @@
 					bindArgs.add(String.valueOf(school.region));
 					bindArgs.add(String.valueOf(c_2.Y(school.intranetUrl)));
 					batchCount++;
-					// Insert in batches of 100 rows, and after the last row
-					if (index == schools.size() - 1 || batchCount > 0 && batchCount % 100 == 0)
+					// Insert in batches of SCHOOL_INSERT_BATCH_SIZE (100) rows, and after the last row
+					if (index == schools.size() - 1 || batchCount > 0 && batchCount % SCHOOL_INSERT_BATCH_SIZE == 0)
 					{
 						// For 250 schools this runs three statements, for rows 1–100, 101–200 and
 						// 201–250; the reset below starts each next batch with empty values,
 						// bindArgs and count.
 						String statement = ViewInflater.concat("INSERT INTO school_info (SchoolCode, SchoolChineseName, SchoolEnglishName, SchoolType, Region, IntranetURL) VALUES  ",
 								values);
-						insertDatabase.database.execSQL(statement, bindArgs.toArray());
+						// A failing batch throws out of the loop and the whole replacement is
+						// rolled back in the finally block below.
+						schoolDatabase.database.execSQL(statement, bindArgs.toArray());
 						values = "";
 						bindArgs.clear();
 						batchCount = 0;
 					}
 				}
+				schoolDatabase.database.setTransactionSuccessful();
+				replaced = true;
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this undoes the delete and every batch
+				// already inserted, so the old rows stay in place.
+				schoolDatabase.database.endTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+			// A failed open, delete, insert or commit keeps the old table; replaced is reset
+			// in case the commit inside endTransaction is what failed.
+			e.printStackTrace();
+			replaced = false;
+		}
+		finally
+		{
+			if (opened)
+			{
 				AccountDao.closeDatabase();
-				// commit() writes synchronously, so the new version is stored before
-				// checkLoginState runs.
-				activity.prefs.edit().putInt("SCHOOLVERSION", latestVersion).commit();
-			}
-		}
-		activity.checkLoginState();
+			}
+		}
+		return replaced;
 	}
 	
 	@Override
